Fields that feed fixed-width records need their outgoing values padded to a set width, for example a code of 42 written as "00042" or a name filled out with trailing spaces. Today format can only map a value or substitute a default, so padding has to happen somewhere else, even though parse already trims fixed-width values with the cut length. Please add a configurable width and fill character for formatted values. Padding can go at the start or at the end, and values that are already long enough are left as they are.

Today format does three things. It replaces a null source with defaultValue when one is set. When formatMapping exists, it looks the string form up, falls back to the "@@@" entry and otherwise returns the string unchanged. Without a mapping, it returns the source as it is. Nothing in that path can change the width of the result. parse, however, has cutLength, which removes a fixed number of characters from the end when it is positive and from the start when it is negative. So the element can undo a fixed-width field on the way in but cannot build one on the way out. That asymmetry is the gap.

I want a padLength that mirrors cutLength's sign convention so the two read alike in configuration. A positive value pads at the end, a negative value pads at the start, and zero turns padding off, which is the default so existing configurations behave exactly as before. A padChar goes with it and defaults to a space. The setter takes a String because the other textual options, such as setMergeDelimeter and setDefaultValue, are strings too. Only its first character is used, and a null or empty string leaves the current character alone. I am not making that case an error.

Padding is applied last, after the default and after the mapping. A mapped code can then be padded as well, and a default value comes out at the same width as a real value. Applying it before the mapping would break lookups, because the table keys would have to include the fill characters. That is why the padding goes on the final result and not on the source.

For the mechanics, I keep format's structure and wrap each of its three return values in a small private pad helper. That is less disruptive than rewriting format around a single result variable. It also keeps the null and default handling exactly where it is. The helper returns its argument untouched when padLength is zero or the value is null. Otherwise it takes the string form, computes the absolute width and, if the string is shorter, builds the fill and attaches it on the side the sign selects. A value that already meets or exceeds the width comes back as its string form, never shortened. Truncating on format would silently lose data, and cutLength already covers the opposite direction on parse.

One behavioural detail needs stating. As with the mapping, once padding is configured a non-null result is always a String, even when the source was an Integer and already wide enough. A null result with no default stays null, because there is nothing sensible to pad.

Some examples, using padLength -5 with padChar "0". The source "42" gives "42" from format today and "00042" afterwards. An Integer 42 gives the Integer today and the String "00042" afterwards. "123456" comes back as "123456" in both cases. With padLength 4 and the default space, "ab" becomes "ab  ". The symmetry with parse also holds. With cutLength -3, parse turns "00042" into the substring from index 3, which is "42". The cut length depends on how much padding was added, though, so it only pairs cleanly when the inner value has a known width.

Besides the field, the helper and the two setters, I need to update the header comment. It describes what format does, and it should mention the padding so it does not undersell the method. The javadoc on the new field documents the sign convention in the same pattern the cutLength javadoc uses. parse, setAlias and the merge options are not touched.

A test should cover the following. With padLength left at zero, values pass through unchanged, including non-String sources. With a negative length, padding goes at the start, and with a positive length it goes at the end. A value equal to or longer than the width comes back unshortened. The null source with no default stays null. The default value gets padded. A mapped value is padded after the lookup, including the "@@@" fallback. An empty padChar string keeps the space.

@@ -1,7 +1,8 @@
 /*
  * Converts one field's value between two forms. format maps an outgoing value through a lookup
- * table, with a catch-all and a default for null. parse can prefix the value with sibling fields
- * from the parent, then maps it through the reverse table or trims it by cutLength. setAlias
+ * table, with a catch-all and a default for null, and can pad the result to a fixed width. parse
+ * can prefix the value with sibling fields from the parent, then maps it through the reverse
+ * table or trims it by cutLength. setAlias
  * splits a dotted alias into the key name and the path of nested maps that MapAliasTransformer
  * follows.
  */
@@ -26,6 +27,12 @@
      * the start. Zero turns trimming off.
      */
     private int cutLength = 0;
+    /**
+     * Positive values pad the formatted value at the end up to that length. Negative values pad
+     * at the start. Zero turns padding off. Longer values are never shortened.
+     */
+    private int padLength = 0;
+    private char padChar = ' ';
     private String[] mergeNames;
     private String mergeDelimiter;
     private String defaultValue;
@@ -44,14 +51,34 @@
 	    	if(dest==null)
 	    		dest = (String)formatMapping.get("@@@");
 	    	if(dest==null) {
-	    		return stringSource;
+	    		return pad(stringSource);
 	    	}
 	    	else {
-	    		return dest;
+	    		return pad(dest);
 	    	}
     	}
     	else {
-    		return source;
+    		return pad(source);
+    	}
+    }
+
+    private Object pad(Object value) {
+    	// Padding comes last, after the default and the mapping. Whenever it is set, a non-null
+    	// result is a String even if it is already long enough.
+    	if(padLength==0||value==null) {
+    		return value;
+    	}
+    	String stringValue = value.toString();
+    	int width = padLength>0 ? padLength : -padLength;
+    	StringBuffer padding = new StringBuffer();
+    	for(int i=stringValue.length(); i<width; i++) {
+    		padding.append(padChar);
+    	}
+    	if(padLength>0) {
+    		return stringValue + padding;
+    	}
+    	else {
+    		return padding + stringValue;
     	}
     }
 
@@ -155,6 +182,17 @@
 		this.cutLength = cut;
 	}
 
+	public void setPadLength(int pad) {
+		this.padLength = pad;
+	}
+
+	public void setPadChar(String padChar) {
+		// Only the first character is used. A null or empty string keeps the current one.
+		if(padChar!=null&&padChar.length()>0) {
+			this.padChar = padChar.charAt(0);
+		}
+	}
+
 	public void setMergeNames(String mergeNamesString) {
 		// Names are split on commas without trimming, so spaces around them become part of the
 		// parent keys looked up in parse.
